WeChat payment on the pay screen barely works today. The order's pay page opens in a bare WebView that has JavaScript switched off and no client of its own. Any redirect the page makes is therefore thrown out to the system browser. When the page tries to open the WeChat app itself, nothing handles the link. The back key also closes the whole screen, even when the user only wants to step back a page.

The pay page should:
- run properly inside the screen;
- open the pay app when it asks for it, and say so when that app is missing;
- let back step through its own pages first.

When the order request succeeds and the payid is anything other than "zfb", onResponse hands the returned payurl straight to webView.loadUrl. The WebView is only looked up with findViewById in onCreate and never configured. Its settings are therefore the platform defaults: JavaScript is off and DOM storage is off. Those defaults are the wrong starting point for a mobile web payment page. Such pages are built on script: they render the cashier, poll the order and trigger the jump into the wallet app.

The second gap is navigation. No WebViewClient is set. Without one, the WebView does not follow a redirect or link itself; it asks the system to handle the URL. So the first redirect the pay page makes carries the user out of the screen into a browser, away from the order number shown in tv_order. The final step of a WeChat web payment is a link whose scheme is not http at all, but the wallet app's own scheme. That step has nothing in this screen that turns it into an intent for the app.

The third gap is the back key. The screen inherits the default key handling, so pressing back on the second page of the pay flow closes the activity outright. It does not return to the previous page.

So the wanted outcome is a WebView that behaves like a small in-app browser for the pay page. It runs the page's script. It keeps ordinary web pages inside. It sends app links out to the app that owns them. It steps back through its own history before leaving. None of this touches how the order is created, how the reply is read, or how the Alipay result is judged. The "1" check on "a", the toast of "b", the orderid line and the "9000" test in the handler all stay exactly as they are.

I want the WebView set up once, right after it is found in onCreate and before the order request is even posted. That way it is ready whenever onResponse loads the payurl, and the order path itself gets no new branches. I put the setup in its own method, initWebView, next to pay(). It turns on JavaScript and DOM storage and installs a WebViewClient. The JavaScript setting needs the SetJavaScriptEnabled lint suppression, in the same way the handler field already carries HandlerLeak.

The routing decision lives in shouldOverrideUrlLoading. I use the String overload because it exists on every API level the app can run on, and the file is written in the older style anyway. The method parses the URL with Uri.parse and looks at the scheme. For "http" or "https", compared without regard to case, it returns false so the WebView loads the page itself. For a null scheme it also returns false and leaves the WebView to deal with it. Any other scheme goes to openPayApp and the method returns true, so the WebView never tries to render a wallet link as a page.

I compare the scheme with equalsIgnoreCase rather than lower-casing the whole URL and testing prefixes. That avoids any dependence on the default locale's case rules, and it needs no new import for Locale.

openPayApp builds an ACTION_VIEW intent for the parsed Uri and starts it. The failure that matters here is the wallet app not being installed, which surfaces as ActivityNotFoundException. In that case the user gets a toast saying the app the payment needs is missing, and the screen stays open.

I deliberately do not call finish there, unlike the order-error path. The order already exists on the server and its number is on screen. Closing would hide it, while staying lets the user go back and pick another channel from the previous screen.

I do not try to parse "intent:" URLs with Intent.parseUri. That widens what a web page can launch, and the wallet flow does not need it. Such a link simply takes the same ACTION_VIEW path, and if nothing resolves it, it gets the same toast.

Two examples show the effect. Take a pay page that redirects to another https page of the cashier. Today the WebView has no client, so the system opens a browser and the user leaves the screen. With the new client the scheme is "https", shouldOverrideUrlLoading returns false, and the page loads inside the screen. Now take the cashier's final jump to a link with the scheme "weixin". Today nothing in the screen turns it into an intent for the app. With the new client the scheme is neither http nor https, so openPayApp starts an ACTION_VIEW intent. On a phone with the wallet installed, the app opens on the payment. On a phone without it, ActivityNotFoundException is caught and the toast appears instead.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack and consumes the event. Otherwise it defers to super, so the inherited behaviour of closing the screen is unchanged. This also covers the Alipay path. There the WebView never loads anything, canGoBack is false, and back behaves exactly as before. The title bar's back view set up by initTitle is handled elsewhere, probably by finishing the activity, and I leave it alone. It stays an explicit way out of the whole flow.

Since the WebView now runs script, I also release it with the screen. onDestroy stops loading and destroys the WebView before calling super, so a pay page's polling does not outlive the activity. webView is always assigned in onCreate after setContentView, so no null check is called for there.

Several comments have to follow the code. The file header should say that the WeChat page runs with JavaScript and that pay app links leave the WebView. The class javadoc should mention back stepping through the page. The comment above the "zfb" branch should say that the page's links to a pay app open that app. The new imports are ActivityNotFoundException, Intent, Uri, KeyEvent, WebSettings and WebViewClient, all from the platform. Callers are unaffected: PtbActivity and VIPActivity keep starting the activity with the same extras, and nothing they pass changes meaning.

A test should pin down the routing rule with a few URLs. An http URL and an HTTPS URL in upper case should both be kept in the WebView. A URL with a wallet scheme should be sent out and the method should return true. When no activity resolves the intent, the toast should appear and the activity should not finish. Another test should check that back with history calls goBack and keeps the activity alive, and that back without history finishes as before. A last check should confirm that the Alipay path still posts RQF_PAY and still finishes after its toast.

@@ -4,15 +4,22 @@
  * one. The JSON reply carries a status "a", a message "b" and the order "c". An Alipay order is
  * paid on a worker thread, and the result text comes back to the main thread through the handler
  * as an RQF_PAY message. Any failure while ordering, whether network or parsing, shows a toast and
- * closes the screen.
+ * closes the screen. A WeChat order's pay page runs in the WebView with JavaScript on; its web
+ * pages stay inside, while links to a pay app's own scheme open that app.
  */
 package com.dorratro.gamebox.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,8 +39,9 @@
 /**
  * The pay page of a charge (VIPActivity, PtbActivity): the server makes the order from the extras
  * (payid "wx" or "zfb", price, isVip or isPtb, producetName); an Alipay order then goes to PayTask,
- * a WeChat order opens its web pay page. The charge is the server's once the payment service
- * tells it the order is paid.
+ * a WeChat order opens its web pay page, where back steps through the page's own history before
+ * it leaves the screen. The charge is the server's once the payment service tells it the order
+ * is paid.
  */
 public class JZWebPayActivity extends BaseActivity {
 
@@ -74,6 +82,8 @@
         initTitle(R.id.navigation_title, R.id.tv_back, "支付");
         tv_order = (TextView) findViewById(R.id.pay_tv_order);
         webView = (WebView) findViewById(R.id.pay_webview);
+        // Ready before the order comes back, so the payurl loads into a configured WebView.
+        initWebView();
         // Final because the anonymous callback reads it to choose the channel.
         final String payid = getIntent().getStringExtra("payid");
         boolean isVip = getIntent().getBooleanExtra("isVip", false);
@@ -107,7 +117,8 @@
                             JSONObject c = order.getJSONObject("c");
                             tv_order.setText("订单号:" + c.getString("orderid"));
                             // Only "zfb" goes to Alipay. Any other payid, "wx" or a missing one,
-                            // loads the returned payurl in the WebView.
+                            // loads the returned payurl in the WebView; the page's links to a pay
+                            // app open that app.
                             if ("zfb".equals(payid)) {
                                 pay(c.getString("orderinfo"));
                             } else {
@@ -122,6 +133,41 @@
                 }, params);
     }
 
+    /**
+     * Prepares the WebView for the WeChat pay page: the page needs JavaScript and DOM storage.
+     * http and https pages load inside the WebView; any other scheme, such as the wallet app's
+     * own, goes to the app that owns it.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openPayApp(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a pay app link from the pay page. Without an app for the link the user is told so and
+     * the screen stays open, keeping the order number in view.
+     */
+    private void openPayApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未安装支付所需的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** PayTask.pay blocks until Alipay ends, so it runs on its own thread. */
     private void pay(final String orderInfo) {
         new Thread(new Runnable() {
@@ -133,4 +179,22 @@
             }
         }).start();
     }
+
+    /** Back steps through the pay page's history first; with none left it closes as before. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** The pay page's script must not outlive the screen, so the WebView is released with it. */
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
